A caller of FileDownloader hears nothing between starting a download and receiving the finished file, so an app screen cannot show how far a large download has got. Let a caller optionally receive the bytes downloaded so far and the total size, repeatedly while the download is under way. These reports should arrive on the main thread, like the completion callback, and none should follow the finished file. The total may be unknown at first, and callers need to be able to tell. Callers that do not ask for progress must compile and behave as they do today.

Today the constructor takes one callback, onComplete, and invoke posts it to the main looper once the downloaded file is available. Between the enqueue call and that post, nothing goes back to the caller. The id returned by enqueue is stored only in downloadReceiver.downloadId, so a caller that wants to draw its own progress bar has neither the numbers nor the id it would need to look them up.

DownloadManager already keeps the figures I need. A Query filtered by id returns a row with the status, the bytes downloaded so far and the total size. The completion broadcast that the receiver listens for arrives only at the end, so it cannot supply intermediate values. I could return the id and let each caller run the query, but then every caller would need its own polling loop and its own rule for stopping. Keeping the loop next to the enqueue call means it is written once.

The loop is a Runnable on a main-looper Handler that posts itself again after 500 milliseconds while the download is unfinished. That matches how onComplete is delivered, so a caller can touch views from both callbacks. The cost is a small provider query on the main thread twice a second. I accept that for a single-row lookup, and only callers that pass a progress callback pay it. A background thread would avoid the query on the main thread, but it would add a second hand-off and a thread to shut down.

Ordering deserves the most care. If the loop also reported the finished state, that report could land after onComplete, and a screen might bring back a progress bar it had just hidden. I therefore report only while the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED, and let onComplete mark the end. DownloadManager should have recorded the final status before it sends the completion broadcast, so a query that runs after onComplete finds a finished row, calls nothing and does not post again. The loop also stops when the row is gone, for instance because the download was removed. A paused or pending download keeps being polled, which is right because it can still resume.

Take a 10,000,000 byte file. Under the present lines the caller gets exactly one call, onComplete with the file. Under the new lines, a query that finds the download running with 4,000,000 bytes stored calls onProgress(4000000, 10000000) and schedules the next query. When a later query finds STATUS_SUCCESSFUL, it makes no progress call and schedules nothing, and onComplete arrives as before.

Two edge cases belong in the comment on the parameter. Before the server has announced a length, DownloadManager gives -1 as the total, and I pass that through so a caller can show an indeterminate bar instead of dividing by it. A very small file may also finish before the first query runs, in which case onProgress is never called and only onComplete is. A caller must therefore not rely on seeing a last report where both numbers are equal.

For compatibility, FileDownloader2 is Java code that constructs this class with four positional arguments, ending in the completion function. A Kotlin default value alone would not give it a four-argument constructor. I could put the new parameter last and use JvmOverloads, but then a Kotlin caller that passes onComplete as a trailing lambda would bind it to the wrong parameter. So onProgress goes before onComplete in the primary constructor, and a secondary constructor keeps the old signature and passes null. With null, the loop never starts.

A test should pin down the stopping rule with a stubbed DownloadManager. A running row followed by a successful one should give one progress call and no further query, and an empty cursor should give none. It should also check that the four-argument constructor never queries at all, and that a total of -1 reaches the callback unchanged.

@@ -3,7 +3,8 @@
  * DownloadManager, then hands the file to onComplete on the main thread. invoke suspends while a
  * DownloadReceiver, built around the continuation, listens for the download-complete broadcast.
  * The receiver is registered before the request is enqueued and gets the download id only after
- * enqueue.
+ * enqueue. A caller that passes onProgress also gets the byte counts on the main thread while the
+ * download is unfinished.
  */
 package app.account
 
@@ -21,8 +22,17 @@
     private val fileDownloader2: FileDownloader2,
     private val url: String,
     private val fileName: String,
+    // totalBytes is -1 until the size is known. A short download may finish without any report.
+    private val onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)?,
     private val onComplete: (File) -> Unit
 ) {
+    constructor(
+        fileDownloader2: FileDownloader2,
+        url: String,
+        fileName: String,
+        onComplete: (File) -> Unit
+    ) : this(fileDownloader2, url, fileName, null, onComplete)
+
     suspend operator fun invoke() {
         val file = File(fileDownloader2.directory, fileName)
         // Creates any missing parent directories so DownloadManager can write to the destination;
@@ -63,10 +73,42 @@
 
             // The id is set after enqueue, so the receiver is already listening when the download
             // starts.
-            downloadReceiver.downloadId = fileDownloader2.downloadManager.enqueue(request)
+            val downloadId = fileDownloader2.downloadManager.enqueue(request)
+            downloadReceiver.downloadId = downloadId
+            onProgress?.let { watchProgress(downloadId, it) }
         } 
         // Posting to the main looper makes onComplete run on the main thread, whatever thread the
         // coroutine resumed on.
         Handler(Looper.getMainLooper()).post { onComplete(downloadedFile) }
     }
+
+    // Polls on the main thread until the download has finished or its row is gone. The finished
+    // state is not reported, so that no report can follow onComplete.
+    private fun watchProgress(downloadId: Long, listener: (Long, Long) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        handler.post(object : Runnable {
+            override fun run() {
+                val unfinished = fileDownloader2.downloadManager.query(query)?.use { cursor ->
+                    if (!cursor.moveToFirst()) return@use false
+                    fun column(name: String) = cursor.getLong(cursor.getColumnIndexOrThrow(name))
+
+                    val status = column(DownloadManager.COLUMN_STATUS).toInt()
+                    if (status == DownloadManager.STATUS_SUCCESSFUL ||
+                        status == DownloadManager.STATUS_FAILED
+                    ) return@use false
+                    listener(
+                        column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                        column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    )
+                    true
+                } ?: false
+                if (unfinished) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        })
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
